The calendar screen for picking a date range only lets the user confirm once an end date is set. Someone who wants a single day picks a start date and is left without the confirm button. Some screens that open this calendar may reasonably accept one day, so they should be able to ask for that with a boolean intent extra named allowSingleDay. With it on, a start date alone can be confirmed, and the registered callback receives that day as both start and end. Without the extra, everything must behave as it does today.

The footer is driven by showData, which stores the two ends the calendar reports and then picks one of three views. tvConfirm appears only when toData is non-null and none of its year, month and day is -1. If only the start passes that test, tvConfirmOver appears and tvConfirm is hidden. If neither does, the hint is shown. So a start date on its own is already recognised as a state, but it is one from which the user cannot confirm.

That is sensible for a caller that needs a real range, and awkward for one that would accept a single day. Whether the calendar lets the user tap the same day twice to get an equal start and end is something I would still have to check. Even if it does, nothing in the footer logic treats one chosen day as enough, so I want the screen to support it directly when the caller asks.

I make it opt-in. The activity already takes its settings as string-keyed intent extras read with literal names, such as startDate, endDate and title, so a boolean allowSingleDay read in the same place fits the way callers talk to it. SelfPromotionDetailActivity starts this screen with a bundle and registers itself as the callback, so a caller of that kind can opt in by putting one more value in its bundle. The default is false, which leaves any caller that does not send the extra with the present rules.

The other route would be to enable confirmation for a lone start date everywhere. I reject that because it changes what existing users see after their first tap: the button would appear before they have chosen an end, and a quick tap would hand a one-day range to code that has so far waited for a second date. A static switch next to onClickConfirm would also work, but a static is shared by every instance and could leak from one caller to the next, whereas an extra belongs to a single launch.

Showing the button is only half of it. The confirm branch checks that fromData and toData are non-null, and nothing more. The -1 tests in showData suggest that the calendar may report an end that is a real object with unset fields. If I changed visibility alone, such an object would pass the null check and the callback would receive an end date of -1. If the end were null instead, the tap would just close the screen and report nothing. Both outcomes are wrong, so the confirm branch has to choose the end using the same rule as the footer.

To keep the two in step I put the rule in one small method: the option is on, the start is set and the end is not. The test for a set date, non-null with no field at -1, moves into its own method because three conditions now need it. Confirm then passes fromData as the end when the single-day rule holds, and the stored toData otherwise. showData assigns both fields before the rule is consulted, so the footer always judges the selection just reported.

Take a start of year 2024, month 5, day 10 and an end whose day is -1. Today showData takes the middle branch: tvConfirmOver is visible and tvConfirm is gone. With allowSingleDay true, tvConfirm is visible instead, and a tap calls confirm with the day-10 object for both arguments. With the extra absent, the middle branch is taken exactly as before.

Now let the end be day 14 of the same month. The end is set, so the single-day rule is false whatever the option says; tvConfirm shows and the callback gets day 10 and day 14, as it does now. That also means a user on a single-day screen can confirm straight away or go on to pick an end. When neither date is set, the rule fails on the start, so the hint still appears even with the option on.

One detail callers should know is that the same SaveData instance arrives twice for a single day. Copying it would need knowledge of how that class is built, and the callback is simply being told that both ends are the same day, so I state this on the interface method instead. The signature stays as it is, so SelfPromotionDetailActivity, which implements it, still compiles. The class comment says the range is passed only when both ends exist, so it needs the exception added.

A test should pin the four combinations of option on or off and end set or unset, checking both which footer view is visible and what the callback receives. The unset end should be tried both as null and as an object holding -1, since those take different paths through the present null check. I would also cover a tap with no callback registered, which must still just finish the screen.

@@ -5,7 +5,8 @@
  * DataUtils.getCalendarData(14). If both preset dates are present, it applies them to the
  * calendar. The calendar then reports each selection through showData, which stores both ends and
  * switches the footer among three states. A confirm tap passes the range on only when both ends
- * exist, and closes the screen either way.
+ * exist, and closes the screen either way. The exception is a caller that sets the boolean extra
+ * allowSingleDay: a start date alone can then be confirmed, and it is passed on as both ends.
  */
 package com.bramerix.hongdingdang.selfPromotion;
 
@@ -50,6 +51,9 @@
     private SaveData toData;
     private String startDate = "";
     private String endDate = "";
+    // Set by the caller through the intent; when true, a start date without an end date is enough
+    // to confirm.
+    private boolean allowSingleDay = false;
 
     /**
      * Static, so every instance shares it; a caller must set it before the confirm tap to receive
@@ -58,6 +62,10 @@
     public static OnClickConfirm onClickConfirm;
 
     public interface OnClickConfirm {
+        /**
+         * Receives the confirmed range. If the screen was opened with allowSingleDay and the user
+         * chose only a start date, both arguments are the same SaveData instance.
+         */
         void confirm(SaveData fromData, SaveData toData);
     }
 
@@ -85,6 +93,8 @@
         // non-empty.
         startDate = getIntent().getStringExtra("startDate");
         endDate = getIntent().getStringExtra("endDate");
+        // Off unless the caller asks for it, so by default both ends are needed to confirm.
+        allowSingleDay = getIntent().getBooleanExtra("allowSingleDay", false);
         String title = getIntent().getStringExtra("title");
         if (!TextUtils.isEmpty(title)) {
             ViewUtils.setText(tvTitle, title);
@@ -134,10 +144,12 @@
                 break;
             case R.id.tv_confirm:
                 // The callback runs only when it is registered and both ends are present;
-                // otherwise the screen still finishes without reporting a range.
+                // otherwise the screen still finishes without reporting a range. For a single
+                // day the start date also serves as the end.
                 if (onClickConfirm != null) {
-                    if (fromData != null && toData != null) {
-                        onClickConfirm.confirm(fromData, toData);
+                    SaveData lastData = isSingleDay() ? fromData : toData;
+                    if (fromData != null && lastData != null) {
+                        onClickConfirm.confirm(fromData, lastData);
                     }
                 }
                 finish();
@@ -145,20 +157,34 @@
         }
     }
 
+    /**
+     * A missing date, or one whose year, month or day is -1, counts as unset.
+     */
+    private boolean isDateSet(SaveData data) {
+        return data != null && data.getYear() != -1 && data.getMonth() != -1 && data.getDay() != -1;
+    }
+
+    /**
+     * True when the caller accepts a single day and the stored selection has only a start date.
+     */
+    private boolean isSingleDay() {
+        return allowSingleDay && isDateSet(fromData) && !isDateSet(toData);
+    }
+
     @Override
     public void showData(SaveData fromData, SaveData toData) {
         this.fromData = fromData;
         this.toData = toData;
-        // A year, month or day of -1 counts as unset. If the end date is set, the confirm button
-        // shows. If only the start date is set, tvConfirmOver shows. If neither is set, the hint
-        // shows. For example, a full start date with an end date whose day is -1 takes the middle
-        // branch.
-        if (toData != null && toData.getYear() != -1 && toData.getMonth() != -1 && toData.getDay() != -1) {
+        // If the end date is set, the confirm button shows. If only the start date is set,
+        // tvConfirmOver shows, or the confirm button when a single day is allowed. If neither is
+        // set, the hint shows. For example, a full start date with an end date whose day is -1
+        // takes the middle branch unless allowSingleDay is on.
+        if (isDateSet(toData) || isSingleDay()) {
             ViewUtils.setVisibility(tvConfirmHint, View.GONE);
             ViewUtils.setVisibility(tvConfirmOver, View.GONE);
             ViewUtils.setVisibility(tvConfirm, View.VISIBLE);
         } else {
-            if (fromData != null && fromData.getYear() != -1 && fromData.getMonth() != -1 && fromData.getDay() != -1) {
+            if (isDateSet(fromData)) {
                 ViewUtils.setVisibility(tvConfirmOver, View.VISIBLE);
                 ViewUtils.setVisibility(tvConfirmHint, View.GONE);
                 ViewUtils.setVisibility(tvConfirm, View.GONE);
